The category sheet remembers the last pick only as a list position. The categories come from the user's interests, and when that list changes order or length between openings, the sheet marks the wrong category or none at all. For example, it can mark Math after the user chose Physics. The sheet should remember which category was chosen and mark that category wherever it now sits. It should leave no mark when that category is gone. The stored position must still be written as it is today. Installs that only have a stored position must keep working as they do now.

Right now the sheet reads the int stored under "selectedCategory", with a default of 0. It marks the row whose position equals that value. "All Exams" is position 0, and each category from "CAT_LIST" gets its index plus one. When a row is tapped, onCategoryPicked writes cat.getPosition() back under the same key. Nothing else is stored. The comment in onCreateView already admits the weakness. The stored value is a list position, not a category id, so a reordered or shortened list shifts the mark onto a different category or off the list entirely.

The cause is that the only piece of identity that persists is the row number. The FilterCat does carry an id, but no getter for it is called in this class, so I should not depend on one. The id is available at the point where the rows are built, through category.getCategoryId(). So the natural fix is to capture an id for each category row when it is built. I hand that id to the row's click listener. onCategoryPicked then stores it next to the position, and the next opening marks rows by matching ids.

I could simply switch "selectedCategory" from a position to an id, but that would change a stored setting. Other code, probably the analysis fragment, likely reads that key as a position to decide what to filter on. Old installs would also suddenly have a position read as an id. So the position stays exactly as it is written today. The id goes under a separate key, "selectedCategoryId". That key still has to be checked against the rest of the program, to be sure nothing else already uses it with another type. A type clash would make getString throw.

I also do not know the exact type getCategoryId returns. It is passed into the FilterCat constructor, whose second parameter also accepts the literal 0, so it could be int, Integer or long. To stay independent of that, I store the id as text through String.valueOf, which handles all of these. A small static helper, idKey, produces that text in both places where it is needed: when building rows and when resolving the selection. That way the comparison can never drift between the two.

"All Exams" needs care. Its FilterCat has id 0, and I cannot rule out a real category that also has id 0. So "All Exams" gets no key at all. Its row passes null. When it is picked, onCategoryPicked removes "selectedCategoryId" and stores position 0. On the next opening, an absent id means "use the stored position", and position 0 marks "All Exams" again. The same rule covers installs that predate the id key. They keep today's behaviour exactly until the user picks something.

The resolution lives in a new selectedPosition method, which takes the possibly null categories list. If no id is stored, it returns prefs.getInt("selectedCategory", 0), the same expression as now. If an id is stored, it scans the categories and returns i + 1 for the first entry whose idKey equals the stored text. If nothing matches, or the list is null, it returns -1. With -1 no row compares equal, so nothing is marked. That matches what the present code does for an out-of-range position. It is better than falling back to the stored position, because that position is exactly the stale value that points at whatever category took the old spot.

Beyond onCreateView and onCategoryPicked, several other places have to change. The row helper gains a nullable categoryKey parameter, and its lambda calls onCategoryPicked(cat, categoryKey). Both row and onCategoryPicked are private, so nothing outside depends on their signatures. The write in onCategoryPicked becomes one SharedPreferences.Editor. It puts the position, then either puts or removes the id, and applies once, so the two values are never saved half-updated. That needs the android.content.SharedPreferences import. The file header comment, the class Javadoc and the two inline comments in onCreateView and onCategoryPicked describe position-only storage, so all of them are rewritten to match. Posting the FilterCat to the host's filter and dismissing are untouched. So is the null return for unknown hosts. The caller that creates the sheet with the no-argument constructor is unaffected.

Here is one example. Say the list is Math (id 7) and Physics (id 9), and the user picks Physics. Today that stores position 2. With the change it stores position 2 and "9". Later the list arrives as Physics (id 9), Math (id 7). Today, selected is 2, and that is Math's row now, so Math is marked. With the change, "9" is found at index 0, selected becomes 1, and Physics is marked. Tapping Physics there posts a FilterCat with position 1 and stores position 1 with "9".

A second example: the list later holds only Math (id 7). Today position 2 matches no row, and nothing is marked. With the change, "9" is not found, the method returns -1, and nothing is marked. That case is the same as before, but now for the right reason. For a user who last picked "All Exams", or who picked something before this change, there is no id key. The sheet reads the position as today, so an old stored 2 still marks the second category.

I deliberately do not rewrite "selectedCategory" when the sheet opens and finds the category at a new position. Opening a sheet should not silently change saved state that other code reads. So the stored position stays stale until the next pick. The analysis screen probably keeps its own filter value from the LiveData anyway.

A test should pin several things down. Picking a category stores both its position and its id text, and picking "All Exams" stores 0 and clears the id. With an id stored, reordering the categories moves the mark to the same category. A removed category leaves no row selected. With only a position stored, the mark falls where it does today. A null or missing "CAT_LIST" still shows just "All Exams", marked when no id is stored and the stored position is 0, and unmarked when a now-unresolvable id is.

@@ -1,13 +1,15 @@
 /*
  * Builds the category sheet in code as a vertical list. A fixed "All Exams" row sits at position
  * 0, with a FilterCat whose position and id are both 0. It is followed by one row per category
- * from the "CAT_LIST" argument, at positions 1 to n. The row helper marks a row selected when its
- * position equals the stored "selectedCategory" (default 0), and wires its tap to
- * onCategoryPicked. onCategoryPicked saves the position, posts the FilterCat to the host's
+ * from the "CAT_LIST" argument, at positions 1 to n. The selected row is found by the stored
+ * category id under "selectedCategoryId" when there is one, and otherwise by the stored
+ * "selectedCategory" position (default 0). The row helper wires each tap to onCategoryPicked,
+ * which saves the position and, for a real category, its id, posts the FilterCat to the host's
  * category filter, then dismisses the sheet.
  */
 package com.valmerix.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
 
 /**
  * The analysis screen's category sheet: "All Exams" first, then the categories passed as
- * "CAT_LIST". Picking one stores its position under "selectedCategory" and posts it to the host's
- * category filter, then closes the sheet.
+ * "CAT_LIST". Picking one stores its position under "selectedCategory" and, for a real category,
+ * its id, so the mark follows that category when the list changes order. It then posts the pick
+ * to the host's category filter and closes the sheet.
  */
 public class CategoryListBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     @Nullable
     @Override
@@ -49,37 +54,69 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
-        // This is a list position, not a category id. If the category list changes order or length
-        // between openings, it can mark a different category or none.
-        int selected = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("selectedCategory", 0);
-        list.addView(row("All Exams", new FilterCat(0, 0, "All Exams"), selected == 0, padding));
+        // Found by category id when one is stored, so the mark follows the category even if the
+        // list changes order or length between openings.
+        int selected = selectedPosition(categories);
+        list.addView(row("All Exams", new FilterCat(0, 0, "All Exams"), null, selected == 0, padding));
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 CourseDictionary.UserCategoriesOfInterest category = categories.get(i);
                 // Positions are offset by one for "All Exams": the category at index 2 gets
                 // position 3, along with its own id and name.
                 FilterCat cat = new FilterCat(i + 1, category.getCategoryId(), category.getCategoryName());
-                list.addView(row(category.getCategoryName(), cat, selected == i + 1, padding));
+                list.addView(row(category.getCategoryName(), cat, idKey(category), selected == i + 1, padding));
             }
         }
         return list;
     }
 
-    private TextView row(String name, FilterCat cat, boolean selected, int padding) {
+    // Returns the row position to mark. A stored id wins over the stored position; when that id is
+    // no longer in the list, no row is marked rather than whichever category took its place.
+    private int selectedPosition(@Nullable ArrayList<CourseDictionary.UserCategoriesOfInterest> categories) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        String selectedId = prefs.getString(KEY_SELECTED_CATEGORY_ID, null);
+        if (selectedId == null) {
+            // No id yet: "All Exams" was picked last, or the choice predates ids being stored.
+            return prefs.getInt("selectedCategory", 0);
+        }
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedId.equals(idKey(categories.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Category ids are kept as text so the stored value does not depend on the id's numeric type.
+    private static String idKey(CourseDictionary.UserCategoriesOfInterest category) {
+        return String.valueOf(category.getCategoryId());
+    }
+
+    private TextView row(String name, FilterCat cat, @Nullable String categoryKey, boolean selected, int padding) {
         TextView row = new TextView(requireContext());
         row.setText(name);
         row.setTextSize(16);
         row.setPadding(0, padding / 2, 0, padding / 2);
         row.setSelected(selected);
-        // Each row's lambda captures its own FilterCat, so the tap hands over that row's position,
-        // id and name.
-        row.setOnClickListener(v -> onCategoryPicked(cat));
+        // Each row's lambda captures its own FilterCat and id key, so the tap hands over that row's
+        // position, id and name. "All Exams" has no key.
+        row.setOnClickListener(v -> onCategoryPicked(cat, categoryKey));
         return row;
     }
 
-    private void onCategoryPicked(FilterCat cat) {
-        // Saves only the position, which the next opening compares against each row.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("selectedCategory", cat.getPosition()).apply();
+    private void onCategoryPicked(FilterCat cat, @Nullable String categoryKey) {
+        // The position stays under "selectedCategory" as before; the id is stored beside it for a
+        // real category and cleared for "All Exams", so the next opening marks rows by id.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt("selectedCategory", cat.getPosition());
+        if (categoryKey != null) {
+            editor.putString(KEY_SELECTED_CATEGORY_ID, categoryKey);
+        } else {
+            editor.remove(KEY_SELECTED_CATEGORY_ID);
+        }
+        editor.apply();
         MutableLiveData<FilterCat> filter = categoryFilterOf(requireActivity());
         // Hosts other than the two activities get no update, though the position is still saved.
         if (filter != null) {
